Giving a VIP membership works for one member at a time. A screen that wants to give the same membership to several people has to repeat the call. It then gets one success toast per person and never learns who was missed.

Please support giving the same membership to a group in one go. The success toast should appear once, and only if everyone received it. When all requests have ended, the caller should get the ids of the members whose request failed. A repeated id counts once, and an empty group finishes immediately without a toast. Giving to a single member must behave as before.

Today giveVip takes one identifier, one userId and one GiveVipRequest, posts a body through vipApi.giveVip and subscribes with GiveVipSuccessHandler and GiveVipErrorHandler. Both handlers are fixed in the subscribe call, so every request ends in the same two places whichever member it was for. The caller receives a Disposable and nothing else. GiveVipViewModel tracks that Disposable, which is enough for a single gift.

For a group this falls short in two ways. As the file header says, a toast is shown on success, so a loop over giveVip shows one toast per successful member. The outcome also never leaves the repository: giveVip accepts no callback, and the handlers receive a JsonObject or a Throwable rather than the userId they belong to. A caller therefore cannot tell who was missed, which matters because the sensible next step is to retry exactly those members.

I keep one request per member. Putting several ids into one body would change what the server receives, and nothing here suggests that it accepts a list. So the body building and the call chain move unchanged into a private sendGiveVip, which takes the two Consumer arguments as parameters. giveVip calls it with the same two handler objects as before, and the existing call in the view model still compiles and gets a Disposable.

The group version, giveVipToMembers, needs something that sees all the results. I considered merging the streams with an Rx operator, but a plain merge stops at the first error, and then the remaining members would have no known outcome. Working around that means turning errors into values, and it ties the code to the exact stream type that vipApi.giveVip returns. A small GiveVipBatch is simpler: it holds the set of pending ids and the list of failed ids, and each request reports to it through settle.

Take the ids "a", "b" and "c", where the request for "b" fails. With a loop over the present giveVip, the success handler runs twice, so two toasts appear, and the failure of "b" goes only to GiveVipErrorHandler. With the batch, pending starts as all three ids. Whatever the order in which the requests end, the last settle finds pending empty and failed holding "b", so no success toast is shown and onFinished receives a list containing just "b". If all three succeed, there is one toast and onFinished receives an empty list.

Repeated ids need care, because a second request for the same person could mean a second gift. For "a" listed twice, a loop today sends two requests. Calling toSet first reduces that to one request and one result. An empty group needs its own line, since no request would ever call settle and the caller would wait for ever. In that case onFinished is called with an empty list before the method returns, and the toast stays away because nothing was given.

The pending set is filled with every member before the first request goes out. Otherwise a request that ended very quickly could make the batch look complete while others had not started. The settle function also returns early when the id is no longer pending, so a member counts only once even if a stream delivers more than one signal. The failed ids arrive in the order in which they fail, which need not be the order the caller passed.

For lifecycle handling, the group call returns a CompositeDisposable over all the requests, so a caller can track it just like the single one. Disposing it early means that onFinished is not called, and a gift that has already reached the server may still take effect. GiveVipBatch has no locking, because schedule() probably delivers results on the main thread, given that the toast is shown from the handler; that still has to be checked. It is also worth checking whether handleError() shows a message of its own, since that would still happen once per failed member.

A test should use a fake VipApi and pin down the three-member case with one failure, the case where everyone succeeds with exactly one toast, and a run where the failing request ends last. It should also check that a repeated id leads to one request, that an empty group calls onFinished once and sends nothing, and that disposing the result stops every open request. For the single giveVip, one case that compares the posted body and the toast with today's behaviour is enough.

@@ -2,7 +2,9 @@
  * Sends a request that gives a VIP membership in a space to another member. giveVip builds a JSON
  * body, posts it through VipApi and subscribes at once with two shared handler objects. On success
  * a toast is shown, and errors reach their handler after handleError() has run. The Disposable
- * that giveVip returns is what callers keep to tie the request to a lifecycle.
+ * that giveVip returns is what callers keep to tie the request to a lifecycle. giveVipToMembers
+ * sends one such request per member, shows the toast once if all of them succeed, and hands its
+ * caller the ids of the members whose request failed. Its Disposable covers all the requests.
  */
 package com.renrorel.coterie.ui.home.coterie.setting.viewmodel
 
@@ -17,6 +19,8 @@
 import com.renrorel.coterie.network.schedule
 import com.renrorel.coterie.utils.AppEnvironment
 import com.renrorel.coterie.utils.ToastUtils
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 import org.kodein.di.Kodein
@@ -54,8 +58,35 @@
         }
     }
 
+    /** 汇总批量赠送 Vip 时每个成员的结果 */
+    private class GiveVipBatch(
+        userIds: Set<String>,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        private val pending = userIds.toMutableSet()
+        private val failed = mutableListOf<String>()
+
+        fun settle(userId: String, succeeded: Boolean) {
+            // Each member counts once, and the batch ends when nobody is pending.
+            if (!pending.remove(userId)) return
+            if (!succeeded) failed.add(userId)
+            if (pending.isNotEmpty()) return
+            if (failed.isEmpty()) ToastUtils.show(R.string.give_vip_success.stringOf())
+            onFinished(failed)
+        }
+    }
+
     /** 赠送 Vip 的请求 */
     fun giveVip(identifier: String, userId: String, giveVipRequest: GiveVipRequest) =
+        sendGiveVip(identifier, userId, giveVipRequest, GiveVipSuccessHandler, GiveVipErrorHandler)
+
+    private fun sendGiveVip(
+        identifier: String,
+        userId: String,
+        giveVipRequest: GiveVipRequest,
+        onSuccess: Consumer<JsonObject>,
+        onError: Consumer<Throwable>
+    ): Disposable =
         JsonObject()
             .apply {
                 addProperty("identifier", identifier)
@@ -67,10 +98,30 @@
             .toString()
             .let { RequestBody.create(AppEnvironment.jsonMediaType, it) }
             .let {
-                // subscribe returns a Disposable, which giveVip passes back to its caller.
+                // subscribe returns a Disposable, which is passed back to the caller.
                 vipApi.giveVip(it)
                     .compose(schedule())
                     .compose(handleError())
-                    .subscribe(GiveVipSuccessHandler, GiveVipErrorHandler)
+                    .subscribe(onSuccess, onError)
             }
+
+    /** 赠送 Vip 给多个成员, onFinished 会收到赠送失败的成员 id */
+    fun giveVipToMembers(
+        identifier: String,
+        userIds: Collection<String>,
+        giveVipRequest: GiveVipRequest,
+        onFinished: (List<String>) -> Unit
+    ): Disposable {
+        val members = userIds.toSet()
+        // Without members no request would ever end the batch.
+        if (members.isEmpty()) onFinished(emptyList())
+        val batch = GiveVipBatch(members, onFinished)
+        return CompositeDisposable(members.map { userId ->
+            sendGiveVip(
+                identifier, userId, giveVipRequest,
+                Consumer<JsonObject> { batch.settle(userId, true) },
+                Consumer<Throwable> { batch.settle(userId, false) }
+            )
+        })
+    }
 }
